The reporter form spells out its name-phone value by hand on both sides. Opening the screen cuts the incoming extra apart twice with a literal dash, submitting glues the text back together with its own dash, and the extra's key is written separately each time. Submitting also reads and trims each field once to check it and again to return it. Please tidy this so the format, the key and the field reading are each stated once and the two directions cannot drift apart. Nothing should change for callers or users: same extra, same value, same messages, same order of checks.

This form has one real contract: it takes a string such as "A-100" in the "data" extra and returns a string of the same shape in the same extra. Today that contract is never stated in code. The opening side knows it as data.split("-", 2), and the submitting side knows it as a concatenation around "-". The header comment explains that the two match, but only the reader's attention keeps them matching. If someone changes one literal and misses the other, the file still compiles and the form stops understanding its own result.

The repetition goes further than the dash. When the incoming value is non-empty, the same split runs twice, once for index 0 and once for index 1. On submit, the expression that reads a field, converts it to a string and trims it appears four times: in the check for the name, in the check for the phone, and twice more in the line that fills the result. A reader has to compare those long expressions to be sure that the text being checked is the text being returned.

I want one named home for each piece of knowledge. Two private constants hold the extra's key and the separator. A small pair, splitReporter and joinReporter, sits side by side and holds the format in its two directions. A third helper, trimmedText, says how a field is read. After that, opening the form is one split into an array whose two elements go to the two fields, and submitting works with two local strings, name and tel, from the first check to the result.

Constants alone would be a smaller step, and I considered stopping there. They would remove the repeated literals, but the limit of 2 and the order of the parts would still live in one method while the concatenation lives in another. The limit is part of the format, because it decides where a phone number with dashes is cut. At the other extreme, a separate value class for the reporter would be too much for two strings that only this screen takes apart. A pair of private static methods is the right weight.

Take an incoming "A-100". The present lines split it twice and put "A" in the name field and "100" in the phone field. The new lines split it once and put the same two strings in the same fields. With "A-010-5555", both versions cut at the first dash only, so the name is "A" and the phone is "010-5555". On the way out, typing " A " and "100 " gives "A-100" before and after, since both parts are still trimmed before they are joined.

The checks need care because their order is visible. A blank name shows 请输入报事人 even when the phone is blank too, and only a filled name lets the phone check speak with 请输入联系电话. I keep the if and else-if chain as it is and swap only the conditions. The one difference in sequence is that the phone field is now read before the name is checked. Reading an EditText has no side effect here, so three spaces in the name field still lead to the name message and nothing else.

Two odd inputs deserve a decision, and in both cases I leave the behaviour alone. A non-empty value with no dash, such as "A", splits into a single element, so asking for the second one throws an ArrayIndexOutOfBoundsException after the name has been set. That stays exactly so. A name containing a dash is also ambiguous: "A-B" with "100" goes out as "A-B-100" and comes back as "A" and "B-100". Curing either would mean changing what the form accepts or the format itself, which is a separate decision from this tidy-up.

Compatibility rests on the extra. NewReportSetUpActivity builds an Intent for this class, and it probably uses the literal "data" for the value it sends and the one it gets back. The constant therefore keeps that exact text, and the separator keeps its dash. I make both private, since no caller needs them to go on working, and publishing them would invite a wider change than this one. The data field keeps its name, type and access, and still holds the incoming value as received.

Some comments have to move with the code. The header says that initView splits on the dash and that submit builds the same format, which would point to the wrong places once the helpers exist, so it should name the pair instead. The "A-100" example on the data field really describes the splitting, so it belongs on splitReporter. The remark in the submit method about trimming at two moments stops being true as well, because each field is now read and trimmed once, and the comment should say that.

Tests should pin the behaviour through the screen, since the helpers are private. Opening with "A-100" should fill "A" and "100", opening with "A-010-5555" should keep the later dash in the phone, and opening without the extra should leave both fields unfilled. Submitting padded input should return RESULT_OK with the trimmed, joined value under "data". Blank name, blank phone and both blank should each show the expected single message and return nothing. The most useful case is the round trip: open with a value, submit untouched, and get the same string back.

@@ -1,8 +1,8 @@
 /*
  * Form for entering a reporter's name and phone number, which it returns to the caller as a single
- * "name-phone" string in the "data" extra. initView fills in both fields by splitting the incoming
- * extra on "-", and submit builds the same format for the result. This lets the value go to this
- * screen and back again unchanged in shape.
+ * "name-phone" string in the "data" extra. The same extra may bring in a value to start from.
+ * splitReporter and joinReporter are the only places that know the format, so the value goes to
+ * this screen and back again unchanged in shape.
  */
 package com.bradedex.housekeeper.report.ui.activity;
 
@@ -24,6 +24,12 @@
 
 public class InputReporterActivity extends BaseActivity {
 
+    /** Extra that carries the value both into this screen and back to the caller. */
+    private static final String EXTRA_DATA = "data";
+
+    /** Stands between the name and the phone number in the value. */
+    private static final String SEPARATOR = "-";
+
     @BindView(R.id.line)
     View line;
 
@@ -38,8 +44,8 @@
     TextView btnSubmit;
     
     /**
-     * Incoming "data" extra in name-phone form. For example, "A-100" puts "A" in the name field
-     * and "100" in the phone field.
+     * Incoming {@link #EXTRA_DATA} extra in name-phone form, taken apart by
+     * {@link #splitReporter}. It stays as received and does not follow what is typed.
      */
     String data;
 
@@ -65,10 +71,11 @@
         showBackwardView("", true);
         // The fields are filled only when the extra is non-empty, so a first entry opens with
         // blank fields.
-        data = getIntent().getStringExtra("data");
+        data = getIntent().getStringExtra(EXTRA_DATA);
         if (!TextUtils.isEmpty(data)) {
-            etName.setText(data.split("-", 2)[0]);
-            etTel.setText(data.split("-", 2)[1]);
+            String[] reporter = splitReporter(data);
+            etName.setText(reporter[0]);
+            etTel.setText(reporter[1]);
         }
     }
 
@@ -82,16 +89,46 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         // The name is checked before the phone, so only the first missing field is reported.
-        // Both fields are trimmed before they are checked and when the result string is built.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        // Both fields are read and trimmed once, so the text that is checked is the text returned.
+        String name = trimmedText(etName);
+        String tel = trimmedText(etTel);
+        if (TextUtils.isEmpty(name)) {
             onShowToast("请输入报事人");
-        } else if (TextUtils.isEmpty(etTel.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(tel)) {
             onShowToast("请输入联系电话");
         } else {
             Intent intent = new Intent();
-            intent.putExtra("data", etName.getText().toString().trim() + "-" + etTel.getText().toString().trim());
+            intent.putExtra(EXTRA_DATA, joinReporter(name, tel));
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Takes a name-phone value apart at its first separator. For example, "A-100" gives "A" and
+     * "100".
+     *
+     * @param value value in the form that {@link #joinReporter} builds
+     * @return the name, then the phone number, which keeps any further separators
+     */
+    private static String[] splitReporter(String value) {
+        return value.split(SEPARATOR, 2);
+    }
+
+    /**
+     * Builds the name-phone value that {@link #splitReporter} takes apart. For example, "A" and
+     * "100" give "A-100".
+     *
+     * @param name name of the reporter
+     * @param tel  phone number of the reporter
+     * @return both parts with the separator between them
+     */
+    private static String joinReporter(String name, String tel) {
+        return name + SEPARATOR + tel;
+    }
+
+    /** Reads the text of a field without its leading and trailing whitespace. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
